The app control module always registers all six of its types. A dependency graph that wants the controllers, gate and handler, but supplies its own time stats and daily time limits use cases or has no need for them, cannot leave those two out. Offer a ready-made way to take the module without these two. Anyone using it as it stands today must still get all six.

The builder has one fixed outcome. Its only constructor takes no arguments and passes the arity to super, INSTANCE is the only ready-made object, and invoke hands timeStatsBinding and dailyTimeLimitsBinding to the module unconditionally. Nothing on the object can influence what gets declared, so a graph either takes everything or repeats the wanted definitions somewhere else. The two time use cases are the natural pair to make optional: they only observe time data, and a test graph or a reduced setup is likely to want to provide them differently.

The class comment says each of the six factories resolves only AppInstallStore. That makes a partial registration safe, because none of the remaining types is built from either time use case, so leaving them out does not break the other four. I put the choice in a boolean field set by a second constructor, with the existing constructor delegating to it with true. A second constant, WITHOUT_TIME_USE_CASES, sits beside INSTANCE, so the module list can pick the reduced form the same way it picks the full one today.

The alternative the code suggests is to pass different Options so that another module may override these bindings. That helps only when a replacement exists; a graph that does not need the use cases would still carry them, and the outcome would depend on which module loads last. Leaving the two undeclared covers both situations. I guard just the two declareDefinition calls and not the construction of the bindings above them. Building a BeanDefinition and setting its fields registers nothing, so an unused one is simply dropped, and the order of the declarations stays as it is.

With INSTANCE, includeTimeUseCases is true and the module receives six definitions, both now and afterwards. With WITHOUT_TIME_USE_CASES the flag is false, both guarded calls are skipped and the module receives four. Today no such object exists, and every instance yields six. AppModules passes AppControlRouteTableBuilder.INSTANCE cast to Function1 into buildModule, and that line keeps compiling and keeps its full set. The opening sentence of the class comment promises six definitions without condition, so it has to mention the smaller count as well.

The edge case to keep in mind is a graph that uses the reduced form and still asks for ObserveAppControlTimeStatsUseCase without providing it: that lookup fails as for any type with no definition, which is the right signal. Conversely, a graph that loads the full form next to its own definition of the same type probably still hits Koin's duplicate check, as before. A test should invoke both constants on fresh modules, pin the counts of six and four, and confirm that the reduced module accepts a separate module supplying the two time use cases.

@@ -1,5 +1,6 @@
 /*
- * Registers six definitions in the Koin module it receives, each pairing a requested type with the
+ * Registers six definitions, or four when the two time use cases are left out, in the Koin module
+ * it receives, each pairing a requested type with the
  * singleton lambda that constructs it. Each of the six factories resolves only AppInstallStore, so
  * the graph must provide that type for any of these types to be obtained. Every definition is
  * declared without a qualifier or scope name, so lookups match on the class alone.
@@ -17,9 +18,20 @@
 
 final class AppControlRouteTableBuilder extends Lambda implements Function1 {
     public static final AppControlRouteTableBuilder INSTANCE = new AppControlRouteTableBuilder();
+    // For graphs that provide the two time use cases themselves, or do not need them at all.
+    public static final AppControlRouteTableBuilder WITHOUT_TIME_USE_CASES = new AppControlRouteTableBuilder(false);
+
+    // Whether ObserveAppControlTimeStatsUseCase and ObserveDailyTimeLimitsEnabledUseCase are
+    // declared along with the other four types.
+    private final boolean includeTimeUseCases;
 
     AppControlRouteTableBuilder() {
+        this(true);
+    }
+
+    AppControlRouteTableBuilder(boolean includeTimeUseCases) {
         super(1);
+        this.includeTimeUseCases = includeTimeUseCases;
     }
 
     @Override
@@ -47,7 +59,10 @@
         BeanDefinition timeStatsBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ObserveAppControlTimeStatsUseCase.class));
         timeStatsBinding.definition = AppControlTimeStatsFactory.INSTANCE;
         timeStatsBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(timeStatsBinding, new Options());
+        // A binding that is not declared here never reaches the module.
+        if (includeTimeUseCases) {
+            helloResultListener.declareDefinition(timeStatsBinding, new Options());
+        }
         BeanDefinition appControlHandlerBinding = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppControlHandler.class));
         appControlHandlerBinding.definition = AppControlHandlerFactory.INSTANCE;
         appControlHandlerBinding.kind = Kind.Factory;
@@ -57,7 +72,9 @@
         // invoke constructs it from the scope's AppInstallStore.
         dailyTimeLimitsBinding.definition = SingleRouteWrapperFactory.INSTANCE;
         dailyTimeLimitsBinding.kind = Kind.Factory;
-        helloResultListener.declareDefinition(dailyTimeLimitsBinding, new Options());
+        if (includeTimeUseCases) {
+            helloResultListener.declareDefinition(dailyTimeLimitsBinding, new Options());
+        }
         // The returned Unit carries no value; registering the definitions is the only effect.
         return Unit.INSTANCE;
     }
